The empty-cart screen always wipes the stored cart whenever its view is created. It deletes every item, stores a count of 0 and asks the host to refresh its count. That is right after a completed order, but it is wrong for a host that only wants to show "your cart is empty". In that case the screen has side effects on the database and on the host that nobody asked for.

Callers need a way to open this screen without touching the stored cart. Opening it the current way must keep clearing exactly as it does today.

Right now `onCreateView` inflates `R.layout.empty_cart`, binds the views with ButterKnife and then calls `resetCartCount()` with no condition. `resetCartCount` calls `CartDatabase.getInstance().deleteAllItems()` and inserts a `ShoppingCartCount(0, ShoppingCartCount.CART_KEY)`. It then casts the host to `RestaurantMenuActivity` and calls `updateCartCount()`. The comment in `onCreateView` already admits the consequence: every view creation clears the cart again. Displaying this screen and emptying the cart are therefore one and the same act, and no caller can ask for one without the other.

The factory shows where a choice naturally belongs. `newInstance()` builds an arguments bundle and attaches it, but puts nothing into it. Its own doc comment says there is nothing to read back. The arguments bundle is the standard place for construction options on a fragment because the framework restores it when it recreates the fragment. An option stored there survives rotation and process death, and a plain field set by the caller would not.

I will add a `newInstance(boolean clearCart)` overload that stores the flag under a private `ARG_CLEAR_CART` key. The existing `newInstance()` becomes `newInstance(true)`. `RestaurantMenuActivity` calls `showTopScreen(EmptyCartFragment.newInstance())`, so that call keeps compiling and keeps today's behaviour. The checkout test only waits until the current screen is an `EmptyCartFragment`, and it will still see exactly that.

On the fragment side, a `clearCart` field starts out as `true`. `onCreate` reads it from `getArguments()` with `getBoolean(ARG_CLEAR_CART, true)`. `onCreate` always runs before `onCreateView`, so the value is settled before the view decides whether to clear. `onCreateView` then wraps the `resetCartCount()` call in `if (clearCart)`. I am keeping the comment about clearing on every view creation and extending it, so it no longer claims the cart is always cleared.

I considered two alternatives. One is a public setter called after construction, but that value would be lost when the framework recreates the fragment from its saved state. The other is to move the clearing out of the fragment entirely and into the host, but that would change what the existing caller gets and would touch other files. Neither is in scope. The arguments route keeps `resetCartCount` as is and keeps the fragment owning its one job.

For edge cases, the framework can also create the fragment through the empty public constructor without arguments, for example in some test harness or an older restore path. In that case `getArguments()` can be null. I guard against this and leave `clearCart` at its default of `true`, so an instance built that way behaves as it does today. A bundle without the key, such as one saved by an older build of the app, also falls back to `true` through the default argument of `getBoolean`. Nothing changes in what is stored: the count row and `CART_KEY` are written exactly as before whenever clearing happens, and no stored format is touched.

The `resetCartCount` method stays public and unchanged. A host that shows the screen with clearing off can still clear later by calling it directly. Its cast to `RestaurantMenuActivity` remains a requirement only when clearing actually runs. With clearing off, a different host no longer hits that cast at view creation, which is a small but real benefit. The listener logic in `onAttach` and `gotoMainMenu` is unaffected. The menu button works the same in both modes.

Here is how the two modes compare, starting with a cart holding three items and a stored count of 3. Under the present lines, `newInstance()` creates a fragment whose view deletes all three items, writes a count of 0 and triggers `updateCartCount()`. Under the new lines, `newInstance()` stores `clear_cart = true`, `onCreate` reads `true`, and the view does the same three things. `newInstance(false)` stores `clear_cart = false`, `onCreate` reads `false`, and the view is inflated and bound only. The three items and the count of 3 stay in `CartDatabase`, and the host is not asked to update anything.

The header comment at the top of the file currently states that creating the view wipes the stored cart. Once the flag exists, that is only the default, so I am rewording it to describe both modes. I am also replacing the doc comment on the old `newInstance()`, because its claim of an empty bundle becomes false once it delegates to the overload that writes the flag.

A test should pin down that the default factory still clears. After showing `newInstance()` with items in the cart, `CartDatabase` should hold no items and a count of 0. It should also pin down that `newInstance(false)` leaves both the items and the stored count exactly as they were before the screen appeared. A third check is worth having: recreating the fragment, for example through a configuration change, should keep the `false` choice, because the flag lives in the arguments bundle.

@@ -1,8 +1,9 @@
 /*
- * Shows the empty-cart screen. Creating its view wipes the stored cart: all items are deleted, a
- * count of 0 is stored under CART_KEY, and the host RestaurantMenuActivity is told to update its
- * count. The menu button calls the host's onMenuRequested through the listener captured in
- * onAttach.
+ * Shows the empty-cart screen. By default, creating its view wipes the stored cart: all items are
+ * deleted, a count of 0 is stored under CART_KEY, and the host RestaurantMenuActivity is told to
+ * update its count. A screen created with newInstance(false) leaves the stored cart untouched, for
+ * hosts that show it only because the cart is already empty. The menu button calls the host's
+ * onMenuRequested through the listener captured in onAttach.
  */
 package com.calrivo.tandoorifusion.ui;
 
@@ -24,8 +25,12 @@
 
 public class EmptyCartFragment extends Fragment {
 
+    private static final String ARG_CLEAR_CART = "clear_cart";
+
     private Unbinder unbinder;
     private TFMainMenuFragment.MainMenuListener listener;
+    // Whether creating the view wipes the stored cart; read from the arguments in onCreate.
+    private boolean clearCart = true;
 
 
     public EmptyCartFragment() {
@@ -34,12 +39,23 @@
 
 
     /**
-     * Attaches an empty arguments bundle, so there is nothing to read back from it.
+     * Creates a screen that wipes the stored cart each time its view is created.
      */
     public static EmptyCartFragment newInstance() {
+        return newInstance(true);
+    }
+
+
+    /**
+     * Creates the screen. When clearCart is false, the stored items and count are left as they
+     * are and the host is not asked to update its count; the choice is kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    public static EmptyCartFragment newInstance(boolean clearCart) {
         EmptyCartFragment fragment = new EmptyCartFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_CART, clearCart);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,8 +73,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.empty_cart, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Runs on every view creation, so returning to this screen clears the cart again.
-        resetCartCount();
+        // Runs on every view creation, so returning to this screen clears the cart again,
+        // unless the screen was created not to touch the cart.
+        if (clearCart) {
+            resetCartCount();
+        }
 
         return view;
     }
@@ -79,6 +98,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Screens built without the flag keep the old behaviour and clear the cart.
+        if (args != null) {
+            clearCart = args.getBoolean(ARG_CLEAR_CART, true);
+        }
     }
 
 
